When a device is bound while the phone is on a secured Wi-Fi network whose password the app has not saved, the device is still sent that network's credentials, with no usable password. In that case the user should get the Wi-Fi setting screen, so setup can be completed.

After a successful bind, the code chooses its path on `wiFiSSIDHasPassword` alone. That flag says the current network is secured; it does not say the app knows the password. Only once inside the secured branch does the code read the SSID and call `PWDHelper.getPwd`, and nothing checks what comes back before the credentials go to the device. If no password is saved for that SSID, the lookup presumably returns null or an empty string, and the device is handed credentials it cannot join with while the panel opens as though setup were under way.

The other branch already does what this case needs: it takes the user to the Wi-Fi setting screen. So I want the decision to rest on whether there is a password to send. I move the SSID and password lookups ahead of the branch and test the password with `TextUtils.isEmpty`. Checking inside the secured branch would mean repeating the setting-screen steps there, and the two copies could drift apart. Both lookups stay conditional on `wiFiSSIDHasPassword`, so an unsecured network still triggers neither of them, and a password left over for the same SSID cannot pull an open network into the sending path.

Take a secured network "Home" with "abc12345" saved: both the present and the new condition choose the sending path with the same SSID and password. With nothing saved for "Home", the present condition is still true and an empty password goes out; the new one is false and the setting screen opens. For an open network both values are null, so the setting screen opens as it does now. A saved but outdated password is still sent, because nothing here can tell that it is wrong.

The class comment and the comment above the branch both describe the choice as depending only on the network having a password, so both need to mention the saved password. A test should pin down three cases: secured with a saved password sends it, secured with a null or empty one opens the setting screen and sends nothing, and unsecured opens the setting screen without a password lookup.

@@ -2,7 +2,7 @@
  * Handles the result of a device bind started from DeviceNearActivity where Wi-Fi setup follows
  * the bind as its own step. On success it moves to the UI thread, stores the bound device's
  * identity on the found-device entry and marks the bind done but Wi-Fi not yet done. If the
- * current Wi-Fi network has a password, it sends that network's SSID and saved password to the
+ * current Wi-Fi network has a password the app has saved, it sends the SSID and that password to the
  * device and opens the panel; if not, it stops the waiting view and shows the activity's Wi-Fi
  * setting screen. Failure is handled the same way as in DeviceNearBindCallBack, and it stays on
  * the thread that calls it.
@@ -56,14 +56,17 @@
                 final boolean wiFiSSIDHasPassword = DeviceFindUISDKHelper.getInstance().isWiFiSSIDHasPassword();
                 ALog.d("DeviceNearActivity", "wiFiSSIDHasPassword->" + wiFiSSIDHasPassword);
 
-                // The branch depends on whether the current Wi-Fi network is secured: with a
-                // password the app sends the credentials itself, without one the user is shown the
+                final String ssid = wiFiSSIDHasPassword
+                        ? AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance()) : null;
+                // The password is looked up by the SSID read just above, so it belongs to the
+                // network the phone is on now. It is empty if the app has none saved for it.
+                final String password = wiFiSSIDHasPassword
+                        ? PWDHelper.getPwd(AApplication.getInstance(), ssid) : null;
+
+                // The branch depends on whether there is a saved password for a secured network:
+                // with one the app sends the credentials itself, otherwise the user is shown the
                 // Wi-Fi setting screen.
-                if (wiFiSSIDHasPassword) {
-                    final String ssid = AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance());
-                    // The password is looked up by the SSID read just above, so it belongs to the
-                    // network the phone is on now.
-                    String password = PWDHelper.getPwd(AApplication.getInstance(), ssid);
+                if (!TextUtils.isEmpty(password)) {
 
                     // The device is addressed by the MAC from the scan entry and the iotId
                     // returned by the bind.
